When the application is installed in a directory whose name needs escaping in a URL, such as one containing a space, the agent jar lying next to the main jar is not found and is silently left off the loader's class path. The neighbouring jar should be picked up from such directories too. Installations where it is found today must keep getting the same file.

The lookup takes the code source location of `AppTierNodeDeterminer`, calls `getFile()` on the URL and passes the resulting string straight to `new File`. `URL.getFile` returns the path exactly as it is written in the URL, without decoding percent-escapes, so an escaped path is treated as a literal directory name. The `exists()` test then fails and `addUrlToLoader` is never called. Nothing is printed at that point, so the real cause is hard to guess from the outside.

Take a location of `file:/opt/my%20app/main.jar`, where the directory on disk is `/opt/my app`. At present the parent comes out as `/opt/my%20app`, which does not exist, so the neighbouring jar is skipped even though it is there. With the new lookup that first candidate is still tried and still fails, then the location is converted through `toURI()`, the parent becomes `/opt/my app`, and the jar is found. For `file:/opt/app/main.jar` the first candidate is already right and the result is the same as now.

I convert through `new File(location.toURI())` and not through `URLDecoder`, because the latter is meant for form data and turns a plus sign into a space, which would break a directory such as `/opt/c++`. I also keep the undecoded path as the first choice instead of dropping it. A class loader can be handed a URL whose path was never escaped, and a directory can really be called `my%20app`; that case works today and would stop working if only the decoded form were tried. Trying the raw path first means every installation that succeeds now gets exactly the same file.

The conversion can fail in two ways. `toURI()` throws `URISyntaxException` for a bare space or a stray percent sign in the path, and the `File` constructor throws `IllegalArgumentException` for a URI it cannot map, such as one with a host part or a scheme other than file. Neither should escape, since the raw candidate remains a sensible answer: the caller tests it with `exists()` and skips it just as it does at present. I catch the two separately, each with its own short explanation. A null location still fails with a `NullPointerException`, because `getFile()` is called on it first, as now.

The comment saying that percent-escapes stay in the path becomes false, so it has to be rewritten along with the lookup. The jar name goes in as an argument, which leaves the new method concerned only with paths. A test should cover a plain directory, one with a space reached through an escaped URL, one whose real name contains `%20` reached through an unescaped URL, and a location with a bare space that cannot become a URI. It should also check that a missing neighbour yields a file that does not exist, not an exception.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Collection;
@@ -145,11 +146,10 @@
           if (!found)
           {
             // add the jar lying next to this one to the loader's class path
-            String mainJarNameWithPath = AppTierNodeDeterminer.class.getProtectionDomain().getCodeSource().getLocation().getFile();
-            File mainJarFile = new File(mainJarNameWithPath);
-            // The file is resolved in the parent directory of this class's code source location;
-            // URL.getFile does not decode the path, so percent-escapes such as %20 stay in it.
-            File agentJarFile = new File(mainJarFile.getParent(), messages[2]);
+            URL mainJarUrl = AppTierNodeDeterminer.class.getProtectionDomain().getCodeSource().getLocation();
+            // The file is resolved in the parent directory of this class's code source location,
+            // whose path may hold percent-escapes such as %20.
+            File agentJarFile = findSiblingFile(mainJarUrl, messages[2]);
             if (agentJarFile.exists()) {
               addUrlToLoader(urlClassLoader, agentJarFile);
             }
@@ -169,6 +169,33 @@
     return present;
   }
   
+  // Resolves name in the directory that holds location; the returned file need not exist.
+  private static File findSiblingFile(URL location, String name)
+  {
+    // The path is tried as written first, because a loader may have been given a URL that was
+    // never escaped, and a directory name may really contain a sequence such as %20.
+    File rawFile = new File(new File(location.getFile()).getParent(), name);
+    if (rawFile.exists()) {
+      return rawFile;
+    }
+    try
+    {
+      // Going through the URI decodes percent-escapes and leaves plus signs alone.
+      File decodedLocation = new File(location.toURI());
+      return new File(decodedLocation.getParent(), name);
+    }
+    catch (URISyntaxException e)
+    {
+      // The path holds a character that is illegal in a URI, so it was not escaped.
+      return rawFile;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The URI does not denote a local file, for example because it names a host.
+      return rawFile;
+    }
+  }
+  
   private static void addUrlToLoader(URLClassLoader loader, File urlFile)
     throws Exception
   {
